A backdated userflow can only be recorded with its value always left unset. The task hard-codes the value as -1, so a caller reporting a flow that happened earlier, such as a checkout, has no way to attach the amount it was worth. Live flows can probably carry such a value.

Callers should be able to pass an optional value along with the name and the start and end dates. Existing calls that give no value must behave exactly as they do today. A nonsensical negative value should not throw on the background thread, and it should not cause the flow itself to be lost.

Today `run()` builds a `Userflow.Builder` with the name, the start time taken from `startDate`, a timeout of `Long.MAX_VALUE` and `TrackingMode.SIMPLE`. It also sets `userflowBuilder.value = -1` unconditionally. The task's only inputs are the manager, the name and the two dates, so nothing a caller does can change the value. The -1 probably means "no value" in the userflow model. The gap is that a retroactive flow can never say what it was worth, even though the builder plainly has a slot for it.

I want an optional value carried by the task itself. I'll add a `value` field and a second public constructor that takes it after the end date. The existing four-argument constructor will delegate to the new one with -1. That keeps every current call site compiling and producing the same flow. The test code builds tasks with `new RetroactiveUserflowTask(manager, "retro", new Date(2000), new Date(2500))`, and that must keep recording value -1. I'll name the -1 as a public constant, `NO_VALUE`. Callers then have a readable way to say "none" through the new constructor, and the literal -1 stops appearing in `run()`.

The field type is `int`. The builder slot currently takes the literal -1, so assigning an `int` to it compiles whether the slot is an `int`, a `long` or a floating type. If I declared the field `long`, the task would break should the slot turn out to be an `int`. The constant is an `int` for the same reason.

Next I have to decide what a bad value means. Any negative number other than -1 can't describe a real amount. One option is to throw `IllegalArgumentException` from the constructor. The task is a `Runnable` that probably runs on an executor, though, and the public entry point above it probably builds the task on the caller's behalf, so a throw there is unwelcome. Another option is to reject the whole flow, as the start-after-end case does. That case drops the flow because its timing is meaningless. A bad value leaves the timing perfectly good, and losing the duration over the value would be a worse outcome.

So I'll drop only the value. A small private helper, `resolveValue()`, returns `value` unchanged when it is zero or positive or exactly `NO_VALUE`. Otherwise it calls `CrittercismLog.warn` with the flow name and the offending number and returns `NO_VALUE`. The warning can't reuse an `Issue` message, because none that I know of fits. The debug lines in the file already use plain string messages with `CrittercismLog`, so a literal is in keeping.

The validation lives in `run()` and not in the constructor. That way the warning appears when the flow is processed, beside the existing negative-time warning. It also means a task with both a bad value and a start after the end produces only the time warning: the else branch is never entered, so `resolveValue()` is never called, and nothing is recorded, exactly as now. I'll extend the comment above `if (start - end > 0)` to say that a bad value, unlike a bad time range, only loses the value. Without that, a reader might assume both are rejections.

Zero deserves a thought. A zero value is a legitimate amount, for example a free order, so it passes through unchanged. Only values below -1 are replaced. `Integer.MIN_VALUE` is simply one more negative number and is handled by the same test.

Nothing downstream changes. The built `Userflow` goes into `GenericUserFlow.builder()` as before and is persisted and handed to the tenant manager under the same settings checks. The public debug line stays word for word, and so does the order of persisting, the `getAndSet` on `pendingAppLoad` and the `sendAppLoad` call. I'll also adjust the class javadoc to mention the optional value and the fallback constant.

Some examples. Under the current lines, `"retro"` from 2000 to 2500 yields a flow with value -1 and a 500 ms span. Under the new lines, the four-argument form yields exactly the same. The five-argument form with 1999 yields the same span with value 1999. With -5 it logs a warning naming `"retro"` and -5, then records the flow with value -1. The `"negative"` case from 5000 to 4000 still warns with `Issue.NegativeLifecycleUserflowTime` and records nothing, whatever value is passed.

Tests should pin down four things. The four-argument constructor still persists value -1. A positive value and zero reach the persisted flow unchanged. A value such as -5 is replaced by -1 while the flow is still persisted. A reversed time range with any value still persists nothing.

@@ -6,9 +6,13 @@
 import java.util.Date;
 
 /** A task that creates a retroactive userflow object.
- * Retroactive refers to the backdating capability.
+ * Retroactive refers to the backdating capability. The flow may optionally carry a value; without
+ * one it is recorded with {@link #NO_VALUE}.
  */
 public final class RetroactiveUserflowTask implements Runnable {
+
+  /** The value recorded when the caller supplies none. */
+  public static final int NO_VALUE = -1;
 
   private final UserflowManager manager;
 
@@ -18,6 +22,8 @@
 
   private final Date endDate;
 
+  private final int value;
+
   /** A retroactive userflow object constructor.
    * @param in_userflowManager The userflow manager for the task.
    * @param in_name The name of the userflow.
@@ -25,10 +31,24 @@
    * @param in_endDate The end time of the userflow.
    */
   public RetroactiveUserflowTask(UserflowManager in_userflowManager, String in_name, Date in_startDate, Date in_endDate) {
+    this(in_userflowManager, in_name, in_startDate, in_endDate, NO_VALUE);
+  }
+
+  /** A retroactive userflow object constructor with a value.
+   * @param in_userflowManager The userflow manager for the task.
+   * @param in_name The name of the userflow.
+   * @param in_startDate The start time of the userflow.
+   * @param in_endDate The end time of the userflow.
+   * @param in_value The value of the userflow, or {@link #NO_VALUE} for none. Other negative
+   *     values are replaced by {@link #NO_VALUE} with a warning when the task runs.
+   */
+  public RetroactiveUserflowTask(UserflowManager in_userflowManager, String in_name, Date in_startDate, Date in_endDate,
+      int in_value) {
     this.manager = in_userflowManager;
     this.userflowName = in_name;
     this.startDate = in_startDate;
     this.endDate = in_endDate;
+    this.value = in_value;
   }
 
   @Override
@@ -38,7 +58,8 @@
     final long end = endDate.getTime();
 
     // A start after the end is rejected with a warning and nothing is recorded. Equal times give a
-    // zero-length flow.
+    // zero-length flow. An invalid value, by contrast, only loses the value: the flow is still
+    // recorded.
     if (start - end > 0) {
       genUserFlowBuilder = null;
       CrittercismLog.warn(Issue.NegativeLifecycleUserflowTime.getMessage());
@@ -47,7 +68,7 @@
       Userflow.Builder userflowBuilder = new Userflow.Builder();
       userflowBuilder.name = userflowName;
       userflowBuilder.startTime = start;
-      userflowBuilder.value = -1;
+      userflowBuilder.value = resolveValue();
       // SIMPLE mode measures end minus start. A Long.MAX_VALUE timeout means end() can never mark
       // the flow TIMED_OUT.
       userflowBuilder.timeout = Long.MAX_VALUE;
@@ -93,4 +114,16 @@
       }
     }
   }
+
+  /** Returns the value to record. Negative values other than {@link #NO_VALUE} cannot describe a
+   * real amount, so they are replaced by {@link #NO_VALUE} with a warning.
+   */
+  private int resolveValue() {
+    if (value < 0 && value != NO_VALUE) {
+      CrittercismLog.warn("retroactive userflow \"" + userflowName
+          + "\": ignoring negative value " + value);
+      return NO_VALUE;
+    }
+    return value;
+  }
 }
